The web screen forgets where the user has been. Tapping the back arrow in the title bar, or using the system back action, always closes the whole screen, even after the user has followed several links inside the page. Someone reading a help article three links deep loses their place with one tap. If the activity is recreated, for example on rotation, the page also starts again from the address in "key2". Back should step to the previous page inside the screen and close it only from the first page. The visited pages should survive recreation.

Today the screen is a plain container around a WebView. `setupWebView` sets the title from "key1", builds the progress bar, and configures settings and clients. It then calls `webView.loadUrl` with the "key2" extra and wires the back arrow to `finish()`. `UrlWebViewClient.shouldOverrideUrlLoading` catches every link, calls `view.loadUrl(url)` and returns true, so links stay inside the WebView and each one adds a history entry. Nothing ever reads that history. The activity does not override the system back action either, so the default `Activity` behaviour applies and the screen finishes.

The result is that the WebView keeps a back/forward list that the user has no way to use. Take an example. The intent carries "key2" pointing at page A, and the user taps a link to page B. Under the current code the WebView's history is A then B, but the arrow runs `finish()` and the user lands back in the calling screen. With the new behaviour, the first tap on the arrow calls `goBack()` and shows A. The second tap finds `canGoBack()` false and closes the screen. The system back action does the same.

I want one place that decides what "back" means, so the arrow and the system action cannot drift apart. A private `navigateBack()` checks `webView.canGoBack()` and either calls `goBack()` or `finish()`. The arrow's click listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK` because the class extends plain `Activity` and this is the smallest hook that covers both the key and gesture navigation on current releases. On the newest platform versions this callback is deprecated in favour of back callbacks. It is still delivered unless the app opts into the new system, which I assume it has not.

The second weakness is how links are kept inside the WebView. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a new navigation for each intercepted address. When a link goes through a redirect, that can leave the redirecting address as its own history entry. Once back actually walks history, this matters. Stepping back would land on the redirecting address, which forwards straight to the page the user just left, so back seems to do nothing. Before this change nobody walked history, so the issue never showed. Returning false from `shouldOverrideUrlLoading` tells the WebView to load the address itself. Links still stay inside this WebView, because a client is installed, and redirects are handled as part of one navigation. The comment on that method currently explains the `loadUrl`-and-return-true approach, so it has to be rewritten to explain the false return and the redirect reason.

I considered keeping the old override and adding a special case for redirects. There is no clean signal for that in this two-argument override, and returning false is the documented way to keep navigation in the WebView. Removing the manual `loadUrl` is simpler and correct.

The third part is recreation. `onCreate` calls `setupWebView()`, which always loads "key2", so a recreated activity throws away the pages visited. The activity probably does not declare configuration changes in the manifest, so rotation probably recreates it. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. That method runs before `onDestroy`, so the WebView is still attached and alive then. The history goes into the same bundle the activity already saves.

On the way back in, `onCreate` passes `savedInstanceState` into setup. `restoreState` returns null when the bundle holds no WebView state or the restore fails, so a small `restoreHistory` helper turns that into a boolean. It returns false for a null bundle without touching the WebView, and otherwise returns whether `restoreState` gave back a list. `setupWebView` only calls `loadUrl` with "key2" when `restoreHistory` returns false. A first launch, a bundle saved without WebView state, or a failed restore all still load "key2" exactly as today.

The order inside setup matters. The platform warns that restoring after the WebView has already built state can cause side effects. So the restore happens at the same point where `loadUrl` happens now: after the settings, both clients and the JavaScript interface are installed, and before anything has loaded. The clients are therefore in place for the restored page's load. The `ProgressChromeClient` still sees progress below 100 and shows the bar, and the "question" bridge is registered before any script on the restored page runs.

`setupWebView()` is public, and other code may call it. I keep that exact signature and behaviour by making it delegate to a private `setupWebView(Bundle)` with null. A caller of the no-argument form still gets a fresh load of "key2" and the same title, progress bar and bridge. Only `onCreate` uses the bundle form. The test builds the activity through Robolectric with an intent and calls `setup()`. That goes through `onCreate` with a null bundle, so it takes the plain load path it takes today.

Some things deliberately stay as they are. The JavaScript bridge still closes the whole screen through `messageHandler`. A script that reports a result means "done", not "go back one page", so `handleMessage` keeps calling `finish()`. The title still comes only from "key1" and is set again on recreation from the same intent, so it does not change. `onDestroy` is unchanged: the history is saved before it runs and the WebView is torn down as before. A missing "key2" extra is passed to `loadUrl` unchanged on the fresh-load path, which is the behaviour today.

A few edge cases remain. If the user is on the first page, `canGoBack()` is false and both back paths finish, as today. If the WebView's history holds only a redirect target after the fix, back still finishes correctly. After a restore, `canGoBack()` reflects the restored list, so the user can keep stepping back through pages from before the rotation. The saved bundle holds only the navigation list, not page contents, so its size stays modest for normal browsing.

The class header comment currently says nothing about back handling and describes only "key1", "key2", the progress bar, links, the bridge and the teardown in `onDestroy`. I extend it to say that the arrow and system back step through visited pages, that the screen closes only when there is no earlier page, and that the history survives recreation. This keeps the summary honest.

A test should pin down that with a single page loaded, a click on the arrow finishes the activity. It should also pin down that after a second URL is loaded, the arrow or `onBackPressed` leaves the activity open and goes back instead. Robolectric's shadow WebView probably tracks `canGoBack` from loaded URLs, but that still has to be checked. A recreate test should confirm that a bundle without WebView state falls back to loading "key2", and that `shouldOverrideUrlLoading` now returns false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page with a title bar. The title and page address come from the "key1" and
  * "key2" intent extras, a thin progress bar tracks loading, and every link loads inside the same
- * WebView. Page scripts can call onClick on the object registered as "question"; the bridge
+ * WebView. The back arrow and the system back action step back through the pages visited here and
+ * close the screen only when there is no earlier page; the visited pages survive the activity being
+ * recreated. Page scripts can call onClick on the object registered as "question"; the bridge
  * forwards the text through a Handler to the main thread, which shows it as a toast and closes the
  * screen. onDestroy tears the WebView down and drops any queued bridge messages.
  */
@@ -60,6 +62,14 @@
     }
 
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * savedState is the bundle handed to onCreate. When it holds a history saved by
+     * onSaveInstanceState, that history is restored instead of loading "key2" again.
+     */
+    private void setupWebView(@Nullable Bundle savedState) {
         titleView.setText(getIntent().getStringExtra("key1"));
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // Width -1 is MATCH_PARENT and height 9 is in pixels; the bar is a child of the WebView,
@@ -70,24 +80,52 @@
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.addJavascriptInterface(new JsBridge(), "question");
-        webView.loadUrl(getIntent().getStringExtra("key2"));
+        // Restored at the point where the first load would happen, after the clients and the
+        // bridge are in place and before the WebView has built any state of its own.
+        if (!restoreHistory(savedState)) {
+            webView.loadUrl(getIntent().getStringExtra("key2"));
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns true when a saved history was
+     * found and restored, false when the first page still has to be loaded.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return webView.restoreState(savedState) != null;
+    }
+
+    /**
+     * Steps back one page in this WebView's history, or closes the screen when the first page
+     * is showing. Shared by the back arrow and the system back action.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class UrlWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url here and returning true keeps every navigation in this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the url itself, which keeps every navigation
+            // here instead of handing it to another app. Loading it again with loadUrl would turn
+            // each redirect hop into its own history entry, and stepping back would land on the
+            // redirecting address and be forwarded once more.
+            return false;
         }
     }
 
@@ -117,7 +155,19 @@
         backButton = findViewById(R.id.iv_left);
         titleView = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webview_common);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can restore them in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
